When an asynchronous URL fetch finishes, HttpBusiness converts the network result and decodes the whole body on the main thread, so a large page can stall the UI just as it arrives. Decoding also passes the text through UTF-8 and back for no gain, and the blocking send is written out three times. Do all response processing of the asynchronous fetch in the background, leaving only delivery on the main thread, and keep a single send sequence. Results, codes and texts must stay the same; only an unexpected conversion error may now surface from the background thread.

The asynchronous path splits its work at the wrong point. doInBackground sends the request and returns the raw HttpResponse2, and everything after that happens in onPostExecute: MtopConvert.parseNetworkRlt, the substitute response for an unparseable result, and getHttpApiResult, which decodes the body. AsyncTask runs onPostExecute on the main thread, so the cost of turning bytes into text falls on the thread that draws the screen.

That cost grows with the body. The present decoding creates a String from the bytes, encodes that String into a UTF-8 array, decodes the array into a second String, runs two replace calls and then trims. For a short answer nobody would notice, but getHttpDO is also how the goods detail description view and the home screen load their content, and those bodies are probably not always small. Several full-size copies in one main-thread callback is a plausible cause of dropped frames.

The cure is to move the boundary so that the task's result type is ApiResultX instead of HttpResponse2. The background method then returns something finished, and onPostExecute is left with one call to onDataArrive. Delivery has to stay on the main thread, because subclasses and handlers are probably touching views when it fires, and nothing about their contract should shift.

I considered posting the conversion to a separate executor from onPostExecute, but that adds a second hop and a second lifetime to reason about, when the task already owns a background thread that is about to go idle. I also considered having doInBackground call getSyncHttpApiResult. It looks tempting, since that method already sends, converts and decodes, but its failures differ: a failed send gives null there, while the asynchronous path delivers errCode FAIL with result code -4, and an unparseable result gives -1000 there instead of going through the substitute built from "501". Reusing it would change what callers receive.

So the asynchronous outcome rules get a small method of their own, toAsyncResult, which takes the request and the possibly null network response. Both special cases sit together there, and getHttpApiResult remains the common last step. The blocking methods keep their own rules and do not go through it.

The send itself is the other thing worth settling while I am here. The same five statements appear in the task and in both getSyncHttpApiResult overloads: log, build the URI, build the DefaultRequestImpl, call syncSend, log again. I pull them into sendUrlRequest, which declares throws Exception and catches nothing. Each caller already has a catch for Throwable with the same log text, and each decides for itself what a failure means, so the helper should not choose for them.

The helper takes the HttpSender as an argument instead of creating it. In all three places the HttpSenderImpl is constructed before the try begins, so an exception from its constructor escapes today. Creating it inside the helper would put it under the catch and quietly turn such a failure into a null or a -4. Passing it in keeps that boundary where it is.

For the same reason I call toAsyncResult after the try, not inside it. At present an unexpected runtime error in parseNetworkRlt or in decoding is not caught on the asynchronous path; it comes out of onPostExecute. If I placed the conversion under the send's catch, such a bug would be reported as a network failure with -4. Left outside, it still surfaces, though now from the background thread and wrapped by AsyncTask. That is the one difference a crash log would show.

Take a request whose encoding is empty and whose body is the four bytes C4 E3 0D 0A, with response code 200. Under the present lines the main thread decodes them as GBK to 你 followed by CR and LF, encodes that into five UTF-8 bytes, decodes those again, turns the two line characters into spaces and trims, leaving 你. Under the new lines the background thread decodes once, does the same replacing and trimming, and also ends with 你. The result code is 200, errCode is SUCCESS and the raw four bytes are stored in both cases.

The round trip can go because UTF-8 represents every well-formed Java string exactly. The only text it could alter is one holding an unpaired surrogate, and the charset decoders replace malformed input with a substitution character instead of emitting one. That character survives UTF-8 as well. With the round trip gone, the Charset import has no remaining use and goes with it.

Now take a URL with a space in it, such as "bad url". Today new URI throws, the task's catch logs it, the response stays null, and onPostExecute builds the FAIL and -4 result. After the change the exception leaves sendUrlRequest, the same catch logs the same text, and toAsyncResult builds FAIL and -4 before the hop to the main thread. In the blocking overload for HttpRequest the same URL still gives null, because resultX is never assigned.

Decoding becomes decodeBody, which receives the bytes and the encoding name. The GBK fallback for a null or empty name stays, and so does the handling of an unknown name: the error is logged under the same tag and the text is empty, while getHttpApiResult still stores the raw bytes and sets the data. The null check on e disappears, since a caught exception is never null. A null body is still tested before any decoding, so such a result carries no data, as now.

Threading needs one careful look. The request object is now read for its encoding on the background thread, where previously that happened at delivery. Values set before getHttpDO are safely visible, because execute hands the task over after them. A caller that changed encoding after starting the fetch could see a difference, but the URL is already taken at execute, so filling in a request afterwards is not a sensible use; it still deserves a quick check of the subclasses. In the other direction, AsyncTask publishes the finished ApiResultX to the main thread safely. parseNetworkRlt and getHttpApiResult are already called on whichever thread invokes the blocking methods, so neither appears tied to the main one.

Tests should pin the outcomes more than the structure. For the asynchronous path I want a null network response to deliver FAIL and -4, an unparseable one to go through the "501" substitute, and onDataArrive to run on the main thread while decoding does not. For decoding I want the GBK fallback, an explicit UTF-8 body, an unknown encoding name giving empty text with bytes kept, and inner line breaks turned into spaces. Both blocking overloads should still return null when the send throws. The class comment says the task only sends in the background, which stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * onDataArrive, or by blocking the calling thread. Each path builds a URI, sends it with
  * HttpSenderImpl and converts the network result into an MtopResponse. All paths except the
  * ConnectorHelper one then hand that response to getHttpApiResult, which decodes the body into an
- * HttpResponse. The async path runs getHttpDO, then getHttpData, then an AsyncTask that only sends
- * in the background and converts and delivers on the main thread.
+ * HttpResponse. The async path runs getHttpDO, then getHttpData, then an AsyncTask that sends,
+ * converts and decodes in the background and only delivers on the main thread.
  */
 package com.veltara.framework.util;
 
@@ -22,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.nio.charset.Charset;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.network.DefaultRequestImpl;
@@ -59,45 +58,24 @@
         apiRequestContext.requestDO = requestDO;
         apiRequestContext.handler = handler;
 
-        new AsyncTask<String, Void, HttpResponse2>() {
+        new AsyncTask<String, Void, ApiResultX>() {
             @Override
-            protected HttpResponse2 doInBackground(String... args) {
-                String url = args[0];
+            protected ApiResultX doInBackground(String... args) {
                 HttpResponse2 response = null;
                 HttpSender httpClient = new HttpSenderImpl(context);
                 try {
-                    TaoLog.Logd(LOG_TAG, "sending url request:" + url);
-                    URI uri = new URI(url);
-                    DefaultRequestImpl request = new DefaultRequestImpl(uri);
-                    response = httpClient.syncSend(request, null);
-                    TaoLog.Logd(LOG_TAG, "url request done:" + url);
+                    response = sendUrlRequest(httpClient, args[0]);
                 } catch (Throwable e) {
                     TaoLog.Loge(LOG_TAG, "invoke httpClient.syncCall error.:" + e);
-                    response = null;
                 }
-                return response;
+                // Kept outside the try, so that an error while converting is not reported as a
+                // failed send.
+                return toAsyncResult(requestDO, response);
             }
 
             @Override
-            protected void onPostExecute(HttpResponse2 response) {
-                if (response != null) {
-                    MtopResponse mtopResponse = MtopConvert.parseNetworkRlt(response);
-                    // An unparseable result is replaced by a new MtopResponse built from "501" and
-                    // an error message, so getHttpApiResult does not take its -1000 path.
-                    if (mtopResponse == null) {
-                        mtopResponse = new MtopResponse("501", "网络请求异常");
-                    }
-
-                    ApiResultX resultX = HttpBusiness.getHttpApiResult(requestDO, mtopResponse);
-                    onDataArrive(apiRequestContext, resultX);
-                } else {
-                    // When no network response exists, a result with errCode FAIL and result code
-                    // -4 is still delivered through onDataArrive.
-                    ApiResultX resultX = new ApiResultX();
-                    resultX.setErrCode("FAIL");
-                    resultX.setResultCode(-4);
-                    onDataArrive(apiRequestContext, resultX);
-                }
+            protected void onPostExecute(ApiResultX resultX) {
+                onDataArrive(apiRequestContext, resultX);
             }
         }.execute(requestDO.getUrl());
     }
@@ -113,13 +91,8 @@
             return resultX;
         }
         String url = requestDO.getUrl();
-        HttpResponse2 response = null;
         try {
-            TaoLog.Logd(LOG_TAG, "sending url request:" + url);
-            URI uri = new URI(url);
-            DefaultRequestImpl request = new DefaultRequestImpl(uri);
-            response = httpClient.syncSend(request, null);
-            TaoLog.Logd(LOG_TAG, "url request done:" + url);
+            HttpResponse2 response = sendUrlRequest(httpClient, url);
             // Unlike the async path, nothing is substituted here; a null parse result makes
             // getHttpApiResult return result code -1000.
             MtopResponse mtopResponse = MtopConvert.parseNetworkRlt(response);
@@ -142,21 +115,51 @@
             return null;
         }
         String url = connectorHelper.getApiUrl();
-        HttpResponse2 networkResponse = null;
-        MtopResponse mtopResponse;
         try {
-            TaoLog.Logd(LOG_TAG, "sending url request:" + url);
-            URI uri = new URI(url);
-            DefaultRequestImpl request = new DefaultRequestImpl(uri);
-            networkResponse = httpClient.syncSend(request, null);
-            TaoLog.Logd(LOG_TAG, "url request done:" + url);
-            mtopResponse = MtopConvert.parseNetworkRlt(networkResponse);
+            HttpResponse2 networkResponse = sendUrlRequest(httpClient, url);
+            MtopResponse mtopResponse = MtopConvert.parseNetworkRlt(networkResponse);
             response = connectorHelper.syncPaser(mtopResponse.getBytedata());
         } catch (Throwable e) {
             TaoLog.Loge(LOG_TAG, "invoke httpClient.syncCall error.:" + e);
         }
 
         return response;
+    }
+
+    /**
+     * Sends the URL once on the calling thread and returns the raw network response, which may be
+     * null. A malformed URL or a failed send is thrown for the caller to handle.
+     */
+    private static HttpResponse2 sendUrlRequest(HttpSender httpClient, String url) throws Exception {
+        TaoLog.Logd(LOG_TAG, "sending url request:" + url);
+        URI uri = new URI(url);
+        DefaultRequestImpl request = new DefaultRequestImpl(uri);
+        HttpResponse2 response = httpClient.syncSend(request, null);
+        TaoLog.Logd(LOG_TAG, "url request done:" + url);
+        return response;
+    }
+
+    /**
+     * Builds the result that the async path delivers. It runs on the AsyncTask's background
+     * thread, so it must neither touch views nor call onDataArrive.
+     */
+    private static ApiResultX toAsyncResult(HttpRequest requestDO, HttpResponse2 response) {
+        // When no network response exists, a result with errCode FAIL and result code -4 is still
+        // delivered.
+        if (response == null) {
+            ApiResultX resultX = new ApiResultX();
+            resultX.setErrCode("FAIL");
+            resultX.setResultCode(-4);
+            return resultX;
+        }
+
+        MtopResponse mtopResponse = MtopConvert.parseNetworkRlt(response);
+        // An unparseable result is replaced by a new MtopResponse built from "501" and an error
+        // message, so getHttpApiResult does not take its -1000 path.
+        if (mtopResponse == null) {
+            mtopResponse = new MtopResponse("501", "网络请求异常");
+        }
+        return getHttpApiResult(requestDO, mtopResponse);
     }
 
     static ApiResultX getHttpApiResult(HttpRequest requestDO, MtopResponse mtopResponse) {
@@ -173,22 +176,7 @@
         resultX.setResultCode(mtopResponse.getResponseCode());
         resultX.setErrCode("SUCCESS");
         if (mtopResponse.getBytedata() != null) {
-            String httpDataString = null;
-            try {
-                // Decodes with the request's encoding, falling back to GBK when it is null or
-                // empty, then turns CR and LF into spaces and trims, e.g. "ok\r\n" becomes "ok".
-                String encoding = TextUtils.isEmpty(requestDO.encoding) ? "GBK" : requestDO.encoding;
-                String httpUnicodeString = new String(mtopResponse.getBytedata(), encoding);
-                byte[] httpUFT8Bytes = httpUnicodeString.getBytes(Charset.forName("UTF-8"));
-                httpDataString = new String(httpUFT8Bytes, "UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
-            } catch (UnsupportedEncodingException e) {
-                // An unknown encoding name leaves the text empty, but the raw bytes are still
-                // stored below.
-                httpDataString = "";
-                if (e != null) {
-                    TaoLog.Loge("HttpConnectHelper", "syncPaser(): " + e.getMessage());
-                }
-            }
+            String httpDataString = decodeBody(mtopResponse.getBytedata(), requestDO.encoding);
             TaoLog.Logd(LOG_TAG, "http returend : " + httpDataString);
             resultX.setBytedata(mtopResponse.getBytedata());
             // The text is wrapped in an HttpResponse with no API name; a null body leaves the
@@ -202,4 +190,20 @@
 
         return resultX;
     }
+
+    /**
+     * Decodes a body with the given encoding, falling back to GBK when it is null or empty, then
+     * turns CR and LF into spaces and trims, e.g. "ok\r\n" becomes "ok".
+     */
+    private static String decodeBody(byte[] body, String encoding) {
+        String charsetName = TextUtils.isEmpty(encoding) ? "GBK" : encoding;
+        try {
+            return new String(body, charsetName).replace('\r', ' ').replace('\n', ' ').trim();
+        } catch (UnsupportedEncodingException e) {
+            // An unknown encoding name leaves the text empty, but getHttpApiResult still stores
+            // the raw bytes.
+            TaoLog.Loge("HttpConnectHelper", "syncPaser(): " + e.getMessage());
+            return "";
+        }
+    }
 }
